The test helper that answers the latest dialog can pick up a dialog that has already been dismissed, or find none at all, and then fails with a bare null pointer or passes wrongly. It should fail clearly unless an appcompat alert with that button is actually open.

Today answerLatestDialog casts whatever ShadowDialog.getLatestDialog() returns to the appcompat AlertDialog. It checks the message text and clicks the requested button. Robolectric's latest dialog is probably only replaced when another dialog is shown, and dismissing one does not clear it. So after a test has answered one dialog, that same dialog object is still "latest". If the screen was supposed to open a second dialog with the same message and did not, the helper finds the old, closed dialog. The message matches, the click runs, and the test passes without the screen doing what it should.

Several other failures are just as unhelpful. With no dialog at all, the null cast succeeds, and the test dies with a NullPointerException on findViewById. A framework or progress dialog gives a ClassCastException. A button constant the dialog does not have makes getButton return null, which again ends in a NullPointerException.

I want the helper to check its own preconditions with plain assertions that say what went wrong. First, the latest dialog must be an instance of the appcompat AlertDialog. A single instanceof test also covers the null case, and the message includes the object so the wrong kind is visible. Second, the dialog must still be showing. Third, the requested button must exist before it is clicked. I am not asserting that the dialog closes after the click: some screens may keep a dialog open on purpose, and that check would belong in the individual tests. The message check and the click stay as they are, so every test that answers a real, open dialog behaves as before. The doc comment should now mention the open-dialog requirement. The new code needs the Dialog and Button imports and the static assertNotNull and assertTrue.

Take two examples. A test answers a confirmation, then calls the helper again with the same message id, but the screen never reopens the dialog. Today that second call clicks the dismissed dialog and passes. With the change it fails with "the latest dialog is already closed". If no dialog was ever shown, today the failure is a NullPointerException inside the helper. With the change it is "the latest dialog is not an appcompat alert: null".

@@ -1,11 +1,15 @@
 package com.hello.hellochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.hello.hellochat.utils.QBEntityCallbackImpl;
@@ -56,11 +60,19 @@
         return activity;
     }
 
-    /** Checks the message of the latest (appcompat) dialog, then clicks one of its buttons. */
+    /**
+     * Checks that the latest (appcompat) dialog is still open and shows the message,
+     * then clicks one of its buttons.
+     */
     public static AlertDialog answerLatestDialog(Activity activity, int messageId, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an appcompat alert: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         assertEquals(activity.getString(messageId), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(button).performClick();
+        Button answer = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, answer);
+        answer.performClick();
         idle();
         return dialog;
     }
